AddressesStorage can save history entries and suggested addresses, but it offers no way to get rid of either. History grows with every new id. A suggestion only disappears when enough newer ones push it out, so a mistyped or outdated address stays with the user.

Make it possible to delete a single history entry, a single suggested address, the whole history, or all suggestions. Both collections share one preferences file, so emptying one must leave the other intact. Saving and reading must behave as they do today, and data already on devices must remain readable.

The class keeps two collections in one preferences file, and for both it can only write and read. putAddress stores the JSON under data.id.toString(), so a new id always means one more key and nothing ever takes a key away. For suggestions the only way out is the limit: once more than FULL_ADDRESSES_LIMIT are held, the oldest is dropped. A user who wants an address gone has no operation to rely on, and StoragePreferencesInteractor, which passes its calls on to this storage, has nothing to call either.

The storage is the right place for this, because only it knows how the keys are divided. An entry id is a key of its own, while all suggestions sit under SUGGEST_ADDRESS_LIST_KEY. If a caller had to delete things itself, it would have to know both the id-to-key conversion and the reserved key. I therefore want four operations here: remove one history entry, clear the history, remove one suggestion, and clear the suggestions.

Removing one history entry is the simplest case. The key has to be the same string that putAddress writes, so I put data.id.toString() into a small private function, historyKey, and use it for both writing and removing. If the conversion ever changes, the two cannot drift apart. The parameter is a HistoryAddressData rather than a bare id, which matches putAddress and means I do not have to assume the type of id. Only the id decides what is removed, so an object whose other fields differ from the stored JSON still removes the entry.

Clearing the history is where a careless solution does damage. Calling clear() on the preferences editor is one short line, but it would also wipe the suggestions, because they are in the same file. Instead I go through the keys of the preferences and remove only those that belong to the history. The loop in getAllAddresses already decides this by comparing entry.key with SUGGEST_ADDRESS_LIST_KEY. I move that comparison into isHistoryKey and let both the read and the clearing use it, so that clearing removes exactly the keys that the read would parse.

Take a file with the keys "7", "9" and "suggest_address_list". Today the read skips the third key and parses the other two, and it still does so through isHistoryKey, because the comparison is the same one negated. clearAddresses on that file removes "7" and "9" in one editor and then applies once. Afterwards only "suggest_address_list" is left, so the history reads as empty while the suggestions are unchanged. Collecting all removals in a single editor also avoids an intermediate state with half of the history gone.

Suggestions need a different approach, since they are one JSON value and not one key each. Removing one means reading the list, leaving out the matching address and writing the rest back. I match with Address equality, because putSuggestAddress already uses contains for its duplicate check. What counts as the same address when saving should count as the same when removing. If the address is not in the list, the method returns before any write, just as putSuggestAddress returns early for a duplicate.

With suggestions A, B and C stored, removing B writes A and C in that order, because filter keeps the order of the list. If B is then suggested again, it is no longer found by the duplicate check and goes to the end, giving A, C, B. Today, with no removal possible, suggesting B again leaves A, B, C untouched. A removal also frees a place under the limit: with 15 stored, taking one out and adding another gives 15 again, so the oldest is not dropped.

Writing the suggestion list now has several users, so I move it out of putSuggestAddress into a private saveSuggestAddresses. It uses the same GsonBuilder set-up with ZonedDateTimeTypeAdapter and the same key, so the JSON for a non-empty list keeps its format. The gson instance that putSuggestAddress builds for itself then has no purpose and goes away. Its limit and its duplicate check stay where they are, since they concern adding only.

An empty list needs a decision. I could store it as "[]", but I prefer to remove the reserved key, so that a file without suggestions looks the same whether they were deleted or never saved. getAllSuggestAddress ends in return listOf() when there is nothing stored, so that state is already handled. It also makes clearing trivial: clearSuggestAddress passes emptyList() to saveSuggestAddresses. putSuggestAddress never reaches the empty branch, because it has just put an address into the list.

The removal of one suggestion is a read followed by a write, without a lock. Two threads changing suggestions at the same moment could overwrite each other's result. putSuggestAddress has the same property today, and I do not try to solve it here, since that would be a separate decision covering every writer. The existing public functions keep their signatures, so present callers are probably unaffected; the interactor will need its own forwarding functions before the user interface can offer deletion.

Tests should start from a file that holds both collections. Clearing the history must leave the suggestions equal to what they were, and clearing the suggestions must leave every history entry. Removing by an object with the same id but other differing fields must delete the entry, and an unknown id must change nothing. For suggestions I would check that the order survives a removal, that an absent address leaves the list alone, and that removing the last one makes the read return an empty list. A final case should save an address after a removal and find it at the end.

@@ -37,8 +37,16 @@
         val json = GsonBuilder()
             .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter()).create()
             .toJson(data)
-        sharedPreference.putString(data.id.toString(), json).apply()
+        sharedPreference.putString(historyKey(data), json).apply()
         sharedPreference.apply()
+    }
+
+    /**
+     * Removes the entry saved under data.id. Only the id counts, the other fields may differ from
+     * what is stored. Nothing happens when no entry has that id.
+     */
+    fun removeAddress(data: HistoryAddressData) {
+        getSharedPreferences().edit().remove(historyKey(data)).apply()
     }
 
     fun getAllAddresses(): List<HistoryAddressData> {
@@ -48,7 +56,7 @@
         // Every key except the suggestion list is parsed as one history entry. The order follows
         // the map the preferences return, not the order of saving.
         getSharedPreferences().all.forEach { entry ->
-            if (entry.key == SUGGEST_ADDRESS_LIST_KEY) return@forEach
+            if (!isHistoryKey(entry.key)) return@forEach
             value.add(
                 gson.fromJson(
                     entry.value.toString(), HistoryAddressData::class.java
@@ -56,6 +64,19 @@
             )
         }
         return value
+    }
+
+    /**
+     * Removes every history entry. The suggestions share the file and have to stay, so the keys are
+     * removed one by one instead of clearing the whole file.
+     */
+    fun clearAddresses() {
+        val preferences = getSharedPreferences()
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { isHistoryKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun putSuggestAddress(address: Address) {
@@ -67,10 +88,6 @@
             return
         }
 
-        val gson = GsonBuilder()
-            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter())
-            .create()
-
         previousList.add(address)
 
         // Keeps only the newest FULL_ADDRESSES_LIMIT entries. With 15 stored, adding a 16th drops
@@ -81,12 +98,27 @@
             previousList
         }
 
-        val newData = gson.toJson(newList)
+        saveSuggestAddresses(newList)
+    }
 
+    /**
+     * Removes the suggestion equal to the given address. The others keep their order.
+     */
+    fun removeSuggestAddress(address: Address) {
+        val previousList = getAllSuggestAddress()
 
-        val editor = getSharedPreferences().edit()
-        editor.putString(SUGGEST_ADDRESS_LIST_KEY, newData)
-        editor.apply()
+        if (!previousList.contains(address)) {
+            return
+        }
+
+        saveSuggestAddresses(previousList.filter { it != address })
+    }
+
+    /**
+     * Removes all suggestions. The history entries stay.
+     */
+    fun clearSuggestAddress() {
+        saveSuggestAddresses(emptyList())
     }
 
     fun getAllSuggestAddress(): List<Address> {
@@ -103,4 +135,21 @@
         }
         return listOf()
     }
+
+    private fun historyKey(data: HistoryAddressData): String = data.id.toString()
+
+    private fun isHistoryKey(key: String): Boolean = key != SUGGEST_ADDRESS_LIST_KEY
+
+    private fun saveSuggestAddresses(addresses: List<Address>) {
+        val editor = getSharedPreferences().edit()
+        if (addresses.isEmpty()) {
+            // Leaves the file as if no suggestion had ever been saved.
+            editor.remove(SUGGEST_ADDRESS_LIST_KEY)
+        } else {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter()).create()
+            editor.putString(SUGGEST_ADDRESS_LIST_KEY, gson.toJson(addresses))
+        }
+        editor.apply()
+    }
 }
